The header and the checkbox row of the news page are laid out badly. The warning icon is squeezed into less height than it needs, so its top and bottom are cut off. The heading and the "do not show again" checkbox drift towards the middle as the page widens, and their text is cut short while much of the row is still empty.

We want the whole icon visible, the heading right beside it, and the checkbox near the right edge at any width. Both texts should use the room their row really has. The news view must keep taking all spare space, and the checkbox must behave as before.

The page is one GridBagLayout with two columns. The icon sits in column 0 and the heading in column 1, the news view spans both columns below them, and the checkbox shares column 1 with the heading. The positions come from literal pixel numbers: a left inset of 177 for the checkbox, a right inset of 220 and an ipadx of 115 for the heading, and an ipady of -8 for the icon. They look as if they were tuned by eye for one window size and one font, and they are the source of every symptom here.

The icon is the plainest case. Its constraints set no fill, so GridBagLayout never makes the label taller than its own minimum height plus ipady. The image is aviso_24.gif, so I take it to be 24 pixels high. With an ipady of -8 the label is 16 pixels high, and a centred image loses about four pixels at the top and four at the bottom. A taller row does not help, because without a fill the label does not grow into the spare height.

The drift comes from the default anchor, which is the centre. The only weight in the grid belongs to the spanning scroll pane, and GridBagLayout gives that weight to the last column it covers. All extra width therefore lands in column 1, and the heading and the checkbox are each centred in whatever their insets leave of it. When the page widens by some amount, both move right by half of it, so neither stays next to anything.

The cut-off text has the same cause. At the preferred width of 564, column 0 takes 24 + 14 + 6 + 2 = 46 pixels and column 1 gets 518. Take away the heading's insets of 3 and 220 and 295 remain. A heading that needs 350 pixels, because of a larger font or a longer version string, is cut even though 220 pixels to its right are deliberately blank. The checkbox has 518 - 177 - 19 = 322 pixels, with 177 blank ones to its left.

For the drift, I take a checkbox 180 pixels wide. At 564 it is centred in its 322 pixels, so it starts at 294 and ends at 474, which is 90 short of the right edge. At a width of 800, column 1 is 754, the slot is 558, and the checkbox ends at 592, now 208 short of the edge. A heading whose text is 200 pixels wide starts at 49 in the first case and at 157 in the second, so it visibly leaves its icon.

The smallest repair would be to correct the constraints: remove the negative padding, anchor the heading to the west, and let the checkbox span both columns anchored east. That would work, but it keeps three unrelated rows tied to one column grid, and that tie is what invited the compensating numbers. The page is really a top strip, a body and a bottom strip, which is exactly what BorderLayout describes. I prefer to say that directly, so that no row's width depends on another row's contents.

So the page itself gets a BorderLayout with the scroll pane in the centre, where it receives all the space the two strips do not need. The heading strip is a small panel with its own BorderLayout: the icon on the west side at its natural width and the full strip height, and the heading in the centre with everything that remains. The strip is as tall as the taller of the two plus its margins, so the icon can no longer be squeezed.

The checkbox strip needs more care. Putting the checkbox in the centre of a BorderLayout with right alignment would stretch it across the whole row, and a click on the empty area would then toggle it. Putting it on the east side keeps its size, but in a very narrow window it would start at a negative position and the box itself would vanish first. A horizontal BoxLayout with glue in front avoids both: the checkbox keeps its preferred size, the glue takes the spare width, and if space runs out it is the end of the text that is lost.

I carry over the existing margins where they still mean something. The scroll pane has 8 pixels on its left and none on its right, so the page gets an empty border with those values. The gap between heading and view is 5 plus 5 today, so the heading strip has 10 below it, and the gap above the checkbox is 3 plus 3, so its strip has 6 on top. The 11 below and the 19 to the right of the checkbox stay. The gap between icon and heading is 19, the sum of the present 14, 2 and 3.

With the new layout at 564, the page has 556 pixels inside its border. The heading strip loses 8 on the right, and after the icon and the gap 505 remain for the heading, so the 350-pixel text fits whole. The heading starts at 8 + 24 + 19 = 51 at 564 and also at 800. The 180-pixel checkbox ends at 545 and 781 respectively, always 19 from the edge, and its text may grow to 537 pixels before anything is lost.

Some shifts are visible even at the default size, and I accept them because they are the purpose of the work. The checkbox moves right, and the icon moves from 6 to 8 pixels so that it lines up with the view below it. The heading strip becomes a few pixels taller because the icon regains its height, and the news view gives up those pixels. The preferred size of 564 by 300 stays, so the dialog around the page should probably keep its dimensions.

Nothing in the way the page is used has to change. The descriptor still constructs it with the HTML path and calls actualizarCheck on it, and the wizard still reads the static check field when it stores the preference. The checkbox is the same object from getJCheckBox; only its parent is different. I make the two strips non-opaque so that a background set on the page still shows through behind the heading and the checkbox.

One ordering detail matters. The heading strip uses jLabel and jLabel1, which initialize creates, so the strip has to be requested only after both exist. The calls that add the strips come after the label setup in initialize, so this holds, and I note the dependency in the comment of the new method. Without it, someone calling that method earlier would pass null to add.

A test should build the page, give it a size, lay it out together with its nested panels, and look at bounds converted to page coordinates. The icon label must be at least as tall as its icon. At 564 and at 800 the heading must start at the same x, and the checkbox must end 19 pixels before the right edge while keeping its preferred width. The scroll pane should absorb the whole difference in width and height. Comparing two sizes matters more than exact text widths, which vary with the font.

@@ -11,10 +11,8 @@
 import com.selbezo.informativas.util.JarClassLoader;
 import com.selbezo.informativas.util.PathTrabajo;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -22,6 +20,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -39,6 +40,14 @@
 	 */
 	public static boolean check = false;
 	private JCheckBox jCheckBox = null;
+	/**
+	 * Top row: the warning icon and, right beside it, the heading.
+	 */
+	private JPanel jPanelCabecera = null;
+	/**
+	 * Bottom row: the checkbox, kept at the right edge.
+	 */
+	private JPanel jPanelPie = null;
 	private JScrollPane jScrollPane = null;
 	private JEditorPane jEditorPane = null;
 	/**
@@ -61,46 +70,22 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Row 0 holds the icon and the title, row 1 the scroll pane spanning both columns and
-		// taking all spare space, and row 2 the checkbox in the right column.
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.fill = GridBagConstraints.BOTH;
-		gridBagConstraints7.gridwidth = 2;
-		gridBagConstraints7.gridx = 0;
-		gridBagConstraints7.gridy = 1;
-		gridBagConstraints7.ipadx = -6;
-		gridBagConstraints7.ipady = 6;
-		gridBagConstraints7.weightx = 1.0D;
-		gridBagConstraints7.weighty = 1.0D;
-		gridBagConstraints7.insets = new Insets(5, 8, 3, 0);
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.insets = new Insets(3, 177, 11, 19);
-		gridBagConstraints6.gridy = 2;
-		gridBagConstraints6.gridx = 1;
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.insets = new Insets(5, 6, 5, 2);
-		gridBagConstraints5.gridy = 0;
-		gridBagConstraints5.ipadx = 14;
-		gridBagConstraints5.ipady = -8;
-		gridBagConstraints5.gridx = 0;
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.insets = new Insets(5, 3, 5, 220);
-		gridBagConstraints4.gridy = 0;
-		gridBagConstraints4.ipadx = 115;
-		gridBagConstraints4.gridx = 1;
+		// The page is three independent rows: the icon and the title on top, the scroll pane in
+		// the centre taking all spare space, and the checkbox at the bottom. No row's width
+		// depends on the contents of another.
 		jLabel1 = new JLabel();
 		jLabel1.setText("");
 		jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/aviso_24.gif")));
 		jLabel = new JLabel();
 		String version = TableModelComponentesAcercaDE.getVersionPlataforma();
 		jLabel.setText(NovedadesMensajes.getString( "PanelNovedades.2")+ version);
-		this.setLayout(new GridBagLayout());
+		this.setLayout(new BorderLayout());
+		this.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
 		this.setSize(new Dimension(564, 300));
 		this.setPreferredSize(new Dimension(564, 300));
-		this.add(jLabel, gridBagConstraints4);
-		this.add(jLabel1, gridBagConstraints5);
-		this.add(getJCheckBox(), gridBagConstraints6);
-		this.add(getJScrollPane(), gridBagConstraints7);
+		this.add(getJPanelCabecera(), BorderLayout.NORTH);
+		this.add(getJScrollPane(), BorderLayout.CENTER);
+		this.add(getJPanelPie(), BorderLayout.SOUTH);
 
 	}
 
@@ -135,6 +120,26 @@
 	}
 
 	/**
+	 * This method initializes jPanelCabecera. Both labels must already exist, so initialize
+	 * creates them before calling it.
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelCabecera() {
+		if (jPanelCabecera == null) {
+			jPanelCabecera = new JPanel();
+			jPanelCabecera.setLayout(new BorderLayout(19, 0));
+			jPanelCabecera.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 8));
+			// Lets the background of the page show through.
+			jPanelCabecera.setOpaque(false);
+			// The icon keeps its natural width and the title gets the rest of the row.
+			jPanelCabecera.add(jLabel1, BorderLayout.WEST);
+			jPanelCabecera.add(jLabel, BorderLayout.CENTER);
+		}
+		return jPanelCabecera;
+	}
+
+	/**
 	 * This method initializes jScrollPane
 	 *
 	 * @return javax.swing.JScrollPane
@@ -144,6 +149,26 @@
 			jScrollPane = new JScrollPane(getJEditorPane());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * This method initializes jPanelPie
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelPie() {
+		if (jPanelPie == null) {
+			jPanelPie = new JPanel();
+			jPanelPie.setLayout(new BoxLayout(jPanelPie, BoxLayout.X_AXIS));
+			jPanelPie.setBorder(BorderFactory.createEmptyBorder(6, 0, 11, 19));
+			// Lets the background of the page show through.
+			jPanelPie.setOpaque(false);
+			// The glue takes the spare width, so the checkbox stays at the right with its own
+			// size and a click on the empty part of the row does not toggle it.
+			jPanelPie.add(Box.createHorizontalGlue());
+			jPanelPie.add(getJCheckBox());
+		}
+		return jPanelPie;
 	}
 
 	/**
